The insurance detail screen shows the policy number, insurer, amounts, plate number and the parties to the policy, but none of it can be copied. Anyone filing a claim has to retype the policy number, often while calling the service line shown on this screen, or into a chat. That is slow and easy to get wrong.

Wanted: long-pressing the policy number copies just that number. Long-pressing any other detail value copies a readable summary of the whole policy. Either way the user gets a short confirmation. Before the details have loaded, a long-press should only say that there is nothing to copy yet.

Today the fragment binds eleven value TextViews in initView, starts one queryTruckLoadingTotal call in loadData, and fills the views in updateView when that call succeeds. The only interactive parts are the browse button and the underlined service-number line, which dials 4000123456. Every value on the screen is display-only. The policy number is the one a user is most likely to need elsewhere, for example when reading it out to the service line or pasting it into a message, and there is no way to get it off the screen except retyping it.

The need comes from the screen's own job. It is a detail page for one policy, and it puts a support phone number right under the data. A claim or an enquiry starts by quoting the policy number, and sometimes the plate and the insured party too. So a copy action on the values fits this screen, and not a generic helper that would suit every fragment.

I want two copy gestures, both long-presses, because the layout is fixed and I have no spare button to add. A long-press on tvInsuranceNumber copies only the policy number. A long-press on any other value copies a multi-line summary with one "label: value" line per field. I considered copying only the field that was pressed. But a single amount or date on its own is rarely useful, while the policy number alone is. The full summary covers every other case in one gesture.

I read the copied values from the TextViews rather than from the TruckLoadingTotal model. updateView already formats everything: the company name goes through InsureUtil, the coverage goes through cent2Wan with "万元", the premium through cent2unit with "元", the dates through DateTimeHelper, and the ticket count through zeroIfNull with "票". Reading the view text means the clipboard holds exactly what the user sees, and the formatting is not repeated in a second place. It also avoids relying on the exact return type of getPolicyNoLong. That value is only passed to setText here, so I let the TextView turn it into text.

The weak spot of reading from views is the state before a successful load. updateView does nothing when the result, its loading or its insure object is null, and loadData only reaches updateView on success. In those cases every field keeps its layout text, which is probably placeholder text or empty. Copying that would hand the user something that looks like data but is not. So I add a detailLoaded flag that updateView sets at the end of its filled branch. The long-press listener checks it first and only shows "保单信息尚未加载" while it is false. The flag lives on the fragment and loadData runs once per onViewCreated, so a failed load keeps the copy action disabled, which is the honest result.

A second gap of the same kind sits inside updateView. The plate number and buy year are written only when getMyTruck() is non-null. Without a truck those two fields keep their layout text even after a successful load. I record truckAttached = myTruck != null next to detailLoaded, and the summary builder skips the 车牌号 and 购车年份 lines unless it is true. When a truck is attached but has no buy date, the year field is set to "". The builder already drops empty values, so that line disappears naturally instead of showing a bare label.

For the policy-number gesture I trim the text and refuse to copy an empty string. getPolicyNoLong may be null, and setText(null) leaves the view empty. Copying nothing and then saying "copied" would mislead, so that case shows "暂无保单号" instead. The summary path cannot end up empty once detailLoaded is true. updateView always writes the fixed "货运综合险" into tvInsuranceType and a ticket count ending in "票", so at least those lines are present.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with the text wrapped in ClipData.newPlainText. The file already calls getContext() for dialling, so the same context source is used. If the fragment has been detached by the time the long-press is handled, getContext() may return null, and I simply return. If the service lookup returns null I show "复制失败" rather than pretending it worked. Confirmations and hints go through ZxrApp.showToast, matching the "参数错误" toast in onAttach. The toast text is Chinese like every other user-facing string in this file.

One listener is shared by all eleven value views, in the same way onClickListener is shared for the browse button. It tells the policy number apart by identity (v == tvInsuranceNumber). It returns true in every branch so the long-press is consumed and does not also fall through to some default handling. The registrations go into initView right after the views are bound and before the service-number setup. I leave tvCall and the browse button alone, because tapping those already means dial and browse.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content variant of ClipboardManager because that is the one that accepts a ClipData. The header comment and the comment at the top of updateView both describe the fragment's behaviour, so I extend them. The header mentions the long-press copy. The updateView note says that a non-filled result also leaves copying disabled. Otherwise that note would quietly stop being complete.

Nothing visible to callers changes. KEY_PARAM_TRUCKLOADING_ID, the arguments the list screen passes when it creates this fragment, the RPC parameters and the browse flow all stay exactly as they are. The only new behaviour is on long-press, which nothing on this screen handled before.

Here are two examples. Suppose the policy number view shows "PN8801" after a successful load. Today a long-press does nothing. With the new lines the clipboard holds "PN8801" and the toast reads "保单号已复制". Now suppose the load succeeded but getMyTruck() was null, and the user long-presses the premium. Today nothing happens. With the new lines the clipboard holds lines such as "保险公司: …", "保单号: PN8801", "保险类型: 货运综合险", then the coverage and premium lines, "票数: 3票" and so on, with no plate or buy-year line. The toast reads "保单信息已复制". The same long-press before any successful load only shows "保单信息尚未加载".

A test should pin down four things. A long-press before updateView copies nothing. A loaded policy number is copied verbatim and trimmed. An empty policy number gives the "暂无保单号" hint and leaves the clipboard untouched. The summary leaves out the plate and buy-year lines when no truck is attached, and leaves out any empty value, while keeping the fixed insurance type line.

@@ -4,11 +4,16 @@
  * TruckLoadingService query with the user id, that id and the user's site id, and the success
  * callback fills the widgets from the returned total. The browse button opens BrowseInsureFragment
  * with the same id, so both screens read the id under their own argument keys. The service number
- * line is shown underlined and dials that number when tapped.
+ * line is shown underlined and dials that number when tapped. Once the details have loaded, a
+ * long-press on the policy number copies that number, and a long-press on any other value copies a
+ * text summary of the whole policy to the clipboard.
  */
 package com.branedor.app.insurance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,18 @@
     private TextView tvTime;                    // 投保时间
     private TextView tvCall;
 
+    /**
+     * True once updateView has filled the widgets from a loaded insurance; until then the fields
+     * hold their layout text and a long-press only shows a hint instead of copying.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True when the loaded insurance has a truck attached, so the plate number and buy year were
+     * written by updateView and may go into the copied summary.
+     */
+    private boolean truckAttached;
+
     private Button btBrowseDetail;              // 浏览保单按钮
 
     /**
@@ -113,6 +130,20 @@
         btBrowseDetail = (Button) findViewById(R.id.btBrowseDetail);
         btBrowseDetail.setOnClickListener(onClickListener);
 
+        // Long-pressing the policy number copies just that number; long-pressing any other value
+        // copies a summary of the whole policy.
+        tvInsuranceCompany.setOnLongClickListener(onLongClickListener);
+        tvInsuranceNumber.setOnLongClickListener(onLongClickListener);
+        tvInsuranceType.setOnLongClickListener(onLongClickListener);
+        tvInsuranceCoverage.setOnLongClickListener(onLongClickListener);
+        tvInsuredAmount.setOnLongClickListener(onLongClickListener);
+        tvCarNumber.setOnLongClickListener(onLongClickListener);
+        tvBuyCarYears.setOnLongClickListener(onLongClickListener);
+        tvTicketNumber.setOnLongClickListener(onLongClickListener);
+        tvPolicyholders.setOnLongClickListener(onLongClickListener);
+        tvInsured.setOnLongClickListener(onLongClickListener);
+        tvTime.setOnLongClickListener(onLongClickListener);
+
         tvCall = (TextView) findViewById(R.id.tvCall);
         tvCall.setText("服务电话: 4000123456");
         tvCall.setTextColor(ZxrApp.getInstance().getResources().getColor(R.color.blue2));
@@ -128,8 +159,8 @@
     }
 
     private void updateView(TruckLoadingTotal result) {
-        // If the result, its loading or the loading's insurance is null, nothing is updated and
-        // every field keeps its layout text.
+        // If the result, its loading or the loading's insurance is null, nothing is updated,
+        // every field keeps its layout text and copying stays disabled.
         if (result != null && result.getTruckLoading() != null
                 && result.getTruckLoading().getTruckLoadingInsure() != null) {
             TruckLoading truckLoading = result.getTruckLoading();
@@ -157,6 +188,9 @@
             tvPolicyholders.setText(truckLoadingInsure.getHolderName());
             tvInsured.setText(truckLoadingInsure.getRecognizeeName());
             tvTime.setText(DateTimeHelper.getYMDHM(truckLoadingInsure.getActionDate()));
+            // From here on the widgets show real data, so the long-press copy may use them.
+            truckAttached = myTruck != null;
+            detailLoaded = true;
             btBrowseDetail = (Button) findViewById(R.id.btBrowseDetail);
             btBrowseDetail.setOnClickListener(onClickListener);
         }
@@ -174,6 +208,31 @@
             bundle.putLong(BrowseInsureFragment.KEY_TRUCKLOADING_ID, truckLoadingId);
             fragment.setArguments(bundle);
             showFragment("browseInsure", fragment);
+        }
+    };
+
+    /**
+     * Shared by the detail values; the policy number copies only itself, every other value copies
+     * the summary built by buildSummary. Before the details are loaded it only shows a hint.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!detailLoaded) {
+                ZxrApp.showToast("保单信息尚未加载");
+                return true;
+            }
+            if (v == tvInsuranceNumber) {
+                String policyNo = tvInsuranceNumber.getText().toString().trim();
+                if (policyNo.length() == 0) {
+                    ZxrApp.showToast("暂无保单号");
+                } else {
+                    copyToClipboard("保单号", policyNo, "保单号已复制");
+                }
+            } else {
+                copyToClipboard("保单信息", buildSummary(), "保单信息已复制");
+            }
+            return true;
         }
     };
 
@@ -202,4 +261,55 @@
                                 })
                 ).execute();
     }
+
+    /**
+     * Builds one "label: value" line per shown field, in screen order. Empty values are left out,
+     * and the plate number and buy year only appear when a truck is attached.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "保险公司", tvInsuranceCompany);
+        appendLine(builder, "保单号", tvInsuranceNumber);
+        appendLine(builder, "保险类型", tvInsuranceType);
+        appendLine(builder, "保险金额", tvInsuranceCoverage);
+        appendLine(builder, "保费", tvInsuredAmount);
+        if (truckAttached) {
+            appendLine(builder, "车牌号", tvCarNumber);
+            appendLine(builder, "购车年份", tvBuyCarYears);
+        }
+        appendLine(builder, "票数", tvTicketNumber);
+        appendLine(builder, "投保人", tvPolicyholders);
+        appendLine(builder, "被保险人", tvInsured);
+        appendLine(builder, "投保时间", tvTime);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String successHint) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ZxrApp.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ZxrApp.showToast(successHint);
+    }
 }
